The drawer-row test checks each row against its type, but it gives a hollow pass. If the contents held no header or no LAST_ITEM row, the background and bottom-margin checks would never meet a case that could fail. Every row also gets a freshly created holder, so the test never sees what a real RecyclerView does: rebind a used holder to another item. A row that keeps a header background or a bottom margin from its previous item would slip through. The tests should cover every row kind and the reuse of holders. The pager test should also confirm the page count.

Today the drawer test builds a `NavigationDrawerAdapter` over `contents.getItems()`. For each position it creates a brand-new holder with `createViewHolder(parent, adapter.getItemViewType(i))`, binds it, and asserts three things. The title text matches. A background is present exactly when the item is a HEADER. A positive bottom margin is present exactly when it is a LAST_ITEM. Each check is stated as an equality of two booleans, which is right in itself. The loop, though, only ever proves what the contents happen to contain.

The first weakness is coverage. If the list the `ContentsManager` builds had no HEADER entry, the background check would compare false with false for every row. The test would pass even if the adapter painted the background on the wrong rows or on none at all. The same holds for LAST_ITEM and the margin. Nothing also ties the loop bound `contents.getCount()` to what the adapter reports through `getItemCount()`. If the two ever disagreed, the drawer would show more or fewer rows than the test walks. I want the test to record which kinds of rows it actually checked, to fail if any of header, LAST_ITEM or plain rows is missing, and to assert that the adapter's item count equals the contents count.

The second weakness is the real bug class for this kind of adapter. Styling that depends on the item's type is usually applied in `onBindViewHolder`. RecyclerView hands a previously bound holder to a new position only when the view type matches. If the bind code only sets the background or the margin for the special type and never resets it for the others, a recycled row carries the old styling. The present test can never see this, because no holder is bound twice. Take a LAST_ITEM at position 4 followed by a plain row at position 5, sharing one view type, with a bind method that only raises the margin. Today position 5 gets a fresh holder with a zero margin, and `bottomMargin > 0` is false as expected. With reuse, the holder bound to 4 is rebound to 5, keeps its positive margin, and the check fails as it should.

To model reuse faithfully, I keep one holder per view type in a `Map<Integer, NavigationDrawerAdapter.MyViewHolder>`. I create a holder only the first time a view type appears and bind every later position of that type into the same holder. Binding across view types would be wrong, because RecyclerView never does that. A HEADER holder given to a plain row would test a situation that cannot occur, and it could fail for reasons that are not bugs. I walk the positions twice, first forwards and then backwards. Leaked state then gets a chance to flow in both directions: from a header into a following row, and from a later LAST_ITEM back into an earlier plain row. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList`.

Calling `bindViewHolder` on a holder that is already bound is legitimate. It is the same public wrapper the test already uses. It sets the position and calls `onBindViewHolder` again, which is exactly what the recycler does after pulling a holder from its pool.

Both drawer tests need the same three row checks, so I move the title, background and margin assertions into one private static helper that takes the item and the holder. The explanatory comment about headers and LAST_ITEM rows moves with it, so it stays true. The original test keeps asserting exactly what it asserted before, now through the helper, plus the item count and the coverage flags. No check is dropped or loosened. The `assertThrows` for view type 3 stays as it is.

For the coverage flags I use three plain booleans rather than a set of `ContentType`. The code only ever compares `item.Type` with `==`, so three booleans need nothing from `ContentType` beyond what the file already relies on. A row counts as a header if its type is HEADER, as a LAST_ITEM if its type is LAST_ITEM, and as plain otherwise. Each missing kind fails with its own message naming what was not checked. If the prayer contents are probably built with section headers and section-closing rows, all three flags become true. A contents list that lost its headers makes the first of the three assertions fail instead of passing silently.

In the pager test I add one check right after constructing `PrayerCollectionPagerAdapter`: `getCount()` must equal `items.size()`, which is 2 here. The loop fetches pages with `getItem(i)` up to `items.size()`, so it would still run if the adapter reported a different count. The real ViewPager would then show the wrong number of pages. `getCount` is part of the pager adapter contract, so this check calls nothing new. The title and URL checks remain unchanged, including the expected asset URL for the first displayable item and the null URL for the item without a file.

As for edge cases, the rebinding test relies on `contents.getCount()` being greater than zero. The strengthened first test already fails if no rows exist at all, because every flag stays false. The rebinding test needs no layout pass. Like the existing test, it only creates and binds holders against the `RecyclerView` parent with its `LinearLayoutManager`, so holder layout params come from the adapter's inflation exactly as before. If the adapter resets its styling correctly in both branches, both passes succeed. If it styles only one branch, the first rebind into a row of the other kind fails on the background or margin equality and points at the leaking property.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.dorralix.cartederugaciuni.R;
 import ro.dorralix.cartederugaciuni.backend.ContentsManager;
@@ -39,24 +41,40 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     private final ContentsManager contents = new ContentsManager(activity);
 
+    private static void assertRowMatches(ContentItem item, NavigationDrawerAdapter.MyViewHolder holder) {
+        assertEquals(item.Title, holder.title.getText().toString());
+        // A background must appear on header rows and only on them, and a bottom margin on
+        // LAST_ITEM rows and only on them.
+        assertEquals(item.Type == ContentType.HEADER, holder.itemView.getBackground() != null);
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin;
+        assertEquals(item.Type == ContentType.LAST_ITEM, bottomMargin > 0);
+    }
+
     @Test
     public void drawerRowsMatchTheirTypeAndShowTheTitle() {
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(activity, contents.getItems());
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
+        assertEquals(contents.getCount(), adapter.getItemCount());
+        // Without these flags the loop could pass on contents holding no header or no LAST_ITEM
+        // row, and the styling checks would then never meet a case that can fail.
+        boolean sawHeader = false;
+        boolean sawLastItem = false;
+        boolean sawPlainItem = false;
         for (int i = 0; i < contents.getCount(); i++) {
             ContentItem item = contents.getItem(i);
             // createViewHolder and bindViewHolder are RecyclerView.Adapter's public wrappers
             // around onCreateViewHolder and onBindViewHolder.
             NavigationDrawerAdapter.MyViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals(item.Title, holder.title.getText().toString());
-            // A background must appear on header rows and only on them, and a bottom margin on
-            // LAST_ITEM rows and only on them.
-            assertEquals(item.Type == ContentType.HEADER, holder.itemView.getBackground() != null);
-            int bottomMargin = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin;
-            assertEquals(item.Type == ContentType.LAST_ITEM, bottomMargin > 0);
+            assertRowMatches(item, holder);
+            if (item.Type == ContentType.HEADER) sawHeader = true;
+            else if (item.Type == ContentType.LAST_ITEM) sawLastItem = true;
+            else sawPlainItem = true;
         }
+        assertTrue("no header row was checked", sawHeader);
+        assertTrue("no LAST_ITEM row was checked", sawLastItem);
+        assertTrue("no plain row was checked", sawPlainItem);
         // View type 3 is outside the handled types, so creating a holder for it must throw.
         assertThrows(RuntimeException.class, () -> adapter.onCreateViewHolder(parent, 3));
     }
@@ -71,6 +89,7 @@
         items.add(contents.getDisplayableItems().get(0));
         items.add(withoutFile);
         PrayerCollectionPagerAdapter adapter = new PrayerCollectionPagerAdapter(items, activity.getSupportFragmentManager());
+        assertEquals(items.size(), adapter.getCount());
         for (int i = 0; i < items.size(); i++) {
             Fragment page = adapter.getItem(i);
             // commitNow creates the fragment's view at once, so getView below is not null.
@@ -82,4 +101,28 @@
             else assertNull(url);
         }
     }
+
+    @Test
+    public void reboundDrawerRowsDropTheStylingOfTheirPreviousItem() {
+        NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(activity, contents.getItems());
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // RecyclerView only hands a used holder to a position of the same view type, so one holder
+        // is kept per view type and bound to every position of that type, first in order and then
+        // backwards, so leftover styling can leak in either direction.
+        Map<Integer, NavigationDrawerAdapter.MyViewHolder> holders = new HashMap<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < contents.getCount(); step++) {
+                int i = pass == 0 ? step : contents.getCount() - 1 - step;
+                int viewType = adapter.getItemViewType(i);
+                NavigationDrawerAdapter.MyViewHolder holder = holders.get(viewType);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(parent, viewType);
+                    holders.put(viewType, holder);
+                }
+                adapter.bindViewHolder(holder, i);
+                assertRowMatches(contents.getItem(i), holder);
+            }
+        }
+    }
 }
